Date header rows in the trips list still count as selectable items. The list can show the press highlight on them, move keyboard focus onto them and report them as clickable. Only trip rows should be selectable, and headers should act as plain section labels.

Each SectionListItem becomes one of two rows. If only the date title is set, it becomes a header. If only the expedition is set, it becomes a trip row with its own click listener that loads the expedition through ApiCall and opens ReservationActivity. For headers, the only hint of "not clickable" is convertView.setEnabled(false) on the inflated view. ListView, however, asks the adapter whether a position is enabled when it decides on selection, the pressed selector, item clicks and arrow-key navigation. The adapter inherits ArrayAdapter's defaults, so areAllItemsEnabled() is true and isEnabled(position) is true for every position. A header is therefore still a normal list item as far as the list is concerned.

The proper hook is the adapter contract itself: override areAllItemsEnabled() to return false and isEnabled(position) to return true only for trip rows. Disabling more views, or adding click listeners that swallow header taps, would not fix how ListView selects and focuses items. The trip test "expedition set and no date title" already appears inline in getView. I am moving it into a small private static helper, isTrip, so getView and isEnabled share exactly the same rule and cannot drift apart.

For edge cases, items with both fields set or both null get no new view in getView, and isTrip returns false for them, so they also become disabled. That seems right for rows that are neither a header nor a trip. Trip rows stay enabled, and their own OnClickListener still does the same thing. The setEnabled(false) call on the header view stays. Nothing changes for the code that builds the adapter from a list of SectionListItem, because the constructor is untouched. A test should check that isEnabled is false for header positions and true for trip positions, and that areAllItemsEnabled returns false.

Take a list with a header "Lundi" at position 0 and a trip at position 1. Today isEnabled(0) and isEnabled(1) both return true, so the list treats the header as a selectable item. With the new rule, isEnabled(0) returns false and isEnabled(1) returns true, and areAllItemsEnabled() returns false so the list checks each position.

@@ -32,6 +32,26 @@
 	}
 
 	/**
+	 * Not every row is selectable: date headers are disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only trip rows are enabled, so the list does not select, focus or highlight date headers.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isTrip(getItem(position));
+	}
+
+	private static boolean isTrip(SectionListItem item) {
+		return (item.expeditionElement != null) && (item.dateTitle == null);
+	}
+
+	/**
 	 * Inflates a new view on every call instead of reusing convertView. An item with both fields
 	 * set, or both null, gets no new view, and the passed convertView is returned as it is.
 	 */
@@ -46,7 +66,7 @@
 			header.setText(item.dateTitle);
 			convertView.setEnabled(false);
 		} else {
-			if ((item.expeditionElement != null) && (item.dateTitle == null)) { //Trip
+			if (isTrip(item)) { //Trip
 
 				convertView = inflater.inflate(R.layout.expedition_row, parent, false);
 
